A row whose read time is NULL is loaded as if the message had been read at time 0. The record gives no hint that the time is unknown, and writing it back stores a real 0. Any cleanup that deletes by "read time no later than X" will then match that row, though it did not match before.

Keep an unknown read time unknown when a record is loaded and written back, and let callers ask whether the time is known. `getReadTime()` should still return 0 in that case. A cursor without the read time column must still be rejected, with an `IllegalArgumentException`.

The cursor constructor fills `readTime` with a single `getLong` on the read time column. For SQL NULL, Android's database cursors return 0 from `getLong`, so the constructor cannot distinguish a row with no read time from one that holds 0. From then on the record carries a plain `long`, and `getContentValues` puts that `long` under the column unconditionally. NULL goes in, 0 comes out, and nothing in between signals the loss.

This matters because 0 is not neutral for a timestamp. The field is compared with `Calendar.getTimeInMillis()`, so 0 means the start of 1970, earlier than any realistic cutoff. The DAO deletes with `_user_id=? AND _read_time<=?`. In SQL a NULL never satisfies `<=`, so a row with an unknown time survives that delete. Once the row has passed through this class and back via `replace`, it holds 0 and the next cleanup for that user removes it. Loading and saving a record should not change what the row means.

How would a NULL get there? Not from this class, since `getContentValues` always supplies a `long`. The table definition probably does not forbid NULL in that column, which is worth confirming, so any other writer or a manual statement could leave one. Tightening the schema is not the answer here: it would do nothing for databases that already exist, and it would alter a stored format. The read and write mapping is where the information is lost, so that is where I want to keep it.

The record therefore has to remember whether the time is known. A sentinel inside `readTime` is tempting but wrong: every `long` is a legal value, and 0 is exactly the one being confused today. Turning the field into a nullable `Long` would work, and `ContentValues` accepts a null `Long`, but the write path would then depend on overload resolution quietly picking a different `put`. I prefer a separate boolean, `readTimeKnown`, beside the primitive. The price is two fields that must agree, but only the two constructors and `setReadTime` assign them.

The plain-value constructor sets the flag to true whatever number it receives. A caller who passes 0 deliberately has stated a time, and it must be written as 0, as it is now. `setReadTime` does the same, so a record loaded with an unknown time becomes an ordinary one as soon as somebody supplies a value. `getReadTime` keeps its signature and still returns 0 for an unknown time, because the field is simply left at its default; existing callers see the same number. A new query method, `hasReadTime`, lets those who care tell the two cases apart.

There is a trap in the cursor constructor. Today a missing column yields index -1, and `getLong` with -1 fails on a window-backed cursor, probably with an `IllegalStateException` that does not name the column. If I simply called `isNull` with that index, the platform may well answer true, and a query that forgot the column would pass as a row with an unknown time. Saving such a record would then wipe a good value. So I look the read time column up with `getColumnIndexOrThrow`, which stops with an `IllegalArgumentException` before `isNull` is reached. The exception type may differ from today's, but the cursor is still refused. The message id and user id lookups stay as they are, since I do not test those columns for NULL.

On the way out, `getContentValues` has to choose between leaving the key out and storing an explicit null. With `replace` the two probably end up the same, as an omitted column takes its default. With an update they differ: an omitted key leaves the existing value alone, while `putNull` states what the record holds. I use `putNull`, so the result always carries all three keys and its comment about matching the table's columns remains accurate.

Take a row with message id 7, user id 3 and a NULL read time. Under the present lines `getReadTime()` gives 0 and `getContentValues()` maps `_read_time` to 0, so a cleanup for user 3 with a cutoff of 1500000000000 would delete the row once it is saved. Under the new lines `getReadTime()` still gives 0, `hasReadTime()` gives false, and `_read_time` maps to null, so the saved row stays outside that delete.

Now take the same ids with a stored read time of 0. Both versions return 0 and write 0, and `hasReadTime()` reports true. A row with 1500000000000 likewise goes through unchanged. These cases show why the decision must rest on `isNull` and not on comparing the number with 0.

Tests should pin down the round trip for a NULL, a 0 and an ordinary time, checking for the NULL case that the key is present with a null value and not merely absent. One more should call `setReadTime` on a record loaded from a NULL row and expect the new number to be written, even when that number is 0. A last one should build a record from a cursor holding only the two id columns and expect an `IllegalArgumentException`. A `MatrixCursor` serves for most of this, though it is not window-backed, so a real database query is the better check for the missing column.

@@ -52,24 +52,39 @@
 
     /**
      * The DAO compares this value with Calendar.getTimeInMillis(), so it is expected to be in
-     * epoch milliseconds.
+     * epoch milliseconds. It is left at 0 while readTimeKnown is false.
      */
     private long readTime;
+
+    /**
+     * False when the row this record was built from holds NULL as its read time. Every long is a
+     * possible time, 0 included, so the number alone cannot express this.
+     */
+    private boolean readTimeKnown;
 
     public MessageReadRecord(long msgId, long userId, long readTime) {
         this.msgId = msgId;
         this.userId = userId;
         this.readTime = readTime;
+        this.readTimeKnown = true;
     }
 
     /**
      * The cursor must already be positioned on a row and must contain all three columns; columns
-     * are looked up by name, not by position.
+     * are looked up by name, not by position. A NULL read time is kept apart from a time of 0.
+     *
+     * @throws IllegalArgumentException if the cursor has no read time column
      */
     public MessageReadRecord(Cursor cursor) {
         this.msgId = cursor.getLong(cursor.getColumnIndex(COLUMN_MESSAGE_ID));
         this.userId = cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID));
-        this.readTime = cursor.getLong(cursor.getColumnIndex(COLUMN_READ_TIME));
+        // isNull() may answer true for index -1, so a missing column has to fail here instead of
+        // passing as an unknown time.
+        int readTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_READ_TIME);
+        this.readTimeKnown = !cursor.isNull(readTimeIndex);
+        if (this.readTimeKnown) {
+            this.readTime = cursor.getLong(readTimeIndex);
+        }
     }
 
     public long getMsgId() {
@@ -88,23 +103,43 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns 0 when the read time is unknown; hasReadTime() tells that apart from a stored 0.
+     */
     public long getReadTime() {
         return readTime;
     }
 
+    /**
+     * False only for a record built from a row whose read time is NULL, until setReadTime() is
+     * called.
+     */
+    public boolean hasReadTime() {
+        return readTimeKnown;
+    }
+
+    /**
+     * Any value given here, 0 included, counts as a known read time.
+     */
     public void setReadTime(long readTime) {
         this.readTime = readTime;
+        this.readTimeKnown = true;
     }
 
     /**
      * The keys match the table's columns, so the result can be passed straight to insert or
-     * replace.
+     * replace. An unknown read time is written as NULL, not as 0: a 0 would count as older than
+     * any cutoff when records are deleted by read time.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         values.put(COLUMN_MESSAGE_ID, msgId);
         values.put(COLUMN_USER_ID, userId);
-        values.put(COLUMN_READ_TIME, readTime);
+        if (readTimeKnown) {
+            values.put(COLUMN_READ_TIME, readTime);
+        } else {
+            values.putNull(COLUMN_READ_TIME);
+        }
         return values;
     }
 
